The dashboard grid breaks down when its parent gives it an unbounded dimension, as a vertical or horizontal scroll container does. With an unbounded height it reports itself only one child tall, so every row gets squeezed into that strip. With an unbounded width its children are measured against a width of zero and collapse. The grid should still lay out properly in that situation. The bounded side should decide how many cells go in a row or column, and the unbounded side should grow to fit every row or column at full child size. Behaviour with two bounded dimensions must stay exactly as it is.

Today onMeasure reads only the size of the width spec and never its mode. It builds both child specs as AT_MOST that width. After two measuring passes it reports resolveSize(maxChildWidth, widthMeasureSpec) by resolveSize(maxChildHeight, heightMeasureSpec). When either spec is UNSPECIFIED (mode 0), this goes wrong in two separate ways.

The first case is an unbounded height, which is what a vertical scroll container passes. resolveSize with an UNSPECIFIED spec simply returns the size it is given, so the layout reports exactly maxChildHeight. onLayout then receives a height of one cell and runs its gap-balancing search against it. Take a width of 300, a height of 80 and five children of 80 by 80. With one cell per row there are 5 rows, xEmpty is (300-80)/2 = 110 and yEmpty is (80-400)/6 = -53, so the score is 163. With two per row there are 3 rows, xEmpty is 46 and yEmpty is -40. The difference is 86, and because the last row is partial it becomes 860. That is no better than 163, so the search backs up to a single column. yEmpty is clamped to 0 and yHeight becomes 80/5 = 16. Five children measured at 80 pixels tall are each laid out 16 pixels tall. The scroll container has nothing to scroll, because the layout never asked for more height.

The second case is an unbounded width, as a horizontal scroll container passes. Here MeasureSpec.getSize usually yields 0, so both child specs become AT_MOST 0. Children that wrap their content are then measured at zero, both maxima stay at zero, and the whole grid collapses.

The root cause is that the grid's shape is only decided in onLayout, and that decision needs both dimensions to be known. When one side is unbounded, there is no size to balance against at measure time. The layout has to pick a shape itself and then ask for the size that shape needs.

For the child specs, the fix is to check the width mode. When it is 0, the children are measured with an UNSPECIFIED spec in both directions, not with a limit of zero. When the width is bounded, I keep the existing AT_MOST availableWidth for both specs. Using the width as the bound for the height is an existing choice that callers may rely on, so I leave it alone. I also count the visible children during the first pass, because the shape computation needs that count.

After the second pass, both modes being non-zero leads straight to the old setMeasuredDimension values, so bounded layouts see no change at all.

When only the height is unbounded, the resolved width decides the shape. Cells per row is as many whole cells as fit across that width, kept between 1 and the visible count. The horizontal gap is the leftover width split into perRow + 1 parts, clamped at 0. The reported height is rows of maxChildHeight plus the same gap above, below and between rows. Reusing the gap this way means onLayout's own formulas yield the same gap vertically.

When only the width is unbounded, I mirror this. The resolved height gives how many rows fit, and from that I derive cells per row. I then recompute the row count from cells per row, so 5 children with 3 rows fitting become 2 per row in 3 rows. The reported width includes the resulting gap. When both sides are unbounded, nothing constrains the grid, so I make it as near square as the count allows: ceil(sqrt(visible)) per row, no gaps, and a size of exactly the cells.

Counting cells along a side needs a guard. A side can hold maxChildWidth or maxChildHeight equal to 0, and dividing by it would throw. A small static helper handles that. It returns the visible count for a zero cell size, and otherwise clamps length / cellSize to between 1 and visible. It ignores gaps on purpose, because the gap is computed afterwards from whatever length is left over.

Sizing alone is not enough, because onLayout would still run its search on the new size and may not land on the shape that was measured. Using the first example, the new height is 2·80 + 3·15 = 205. In the search, one per row scores |(205-400)/6 - 110| = |-32 - 110| = 142. Two per row scores |(205-240)/4 - 46| = 54, which becomes 540 with the partial-row penalty. That is worse, so the search backs up to one column, and five cells get squeezed into 205 pixels.

The shape chosen in onMeasure therefore has to be carried over. I keep it in a new private field, reset to 0 at the start of each onMeasure, where 0 means "let the search decide". In onLayout, when the field is set, I use it as maxColumns, capped at visible. Rows and both gaps are then computed with the same formulas the search uses. The search loop's condition becomes fixedCellsPerRow == 0 instead of true. This lets the loop body stay untouched, and columns, xEmpty and yEmpty now start at 0, so they are definitely assigned whether or not the fixed branch before it runs. I considered wrapping the whole loop in an else block, but that would re-indent forty lines for nothing. The clamping and placement code after the search needs no change.

With the fix, the 300-wide, unbounded-height example gives 3 cells per row and 2 rows. The gap is (300-240)/4 = 15 and the reported height is 205. onLayout uses 3 per row, so xEmpty is 15 and yEmpty is (205-160)/3 = 15. xWidth is (300-60)/3 = 80 and yHeight is (205-45)/2 = 80, so every cell is full size. With both sides unbounded and five children of 80 by 80, the grid is 3 by 2 and measures 240 by 160. Each cell gets 80 by 80 with zero gaps.

Some edge cases need a check. If no child is visible, the new branch is skipped, onMeasure reports what it did before, and onLayout still returns early. An AT_MOST width with an unbounded height resolves the width to maxChildWidth when that fits, so cellsAcross gives one per row and the column grows downward. That is consistent with the width the layout already reports in that case. Visibility changes request a new layout and so a new measure, but I cap the stored count at visible in onLayout anyway, in case it ever goes stale. If a parent later assigns a size different from the one measured, onLayout's existing clamping still keeps gaps at least 0.

The file's header comment says onLayout always picks cells per row by balancing the gaps, which stops being true, so I update it. The class is probably used from layout XML only, and no public names or constructors change.

A test should measure the layout with an exact width of 300 and an unspecified height, using five fixed 80 by 80 children. It should assert a measured height of 205 and a 3-by-2 placement with 15-pixel gaps. A second test should use unspecified specs for both sides and assert 240 by 160. A third should use exact specs on both sides and confirm that the placement is identical to what it is today.

@@ -2,7 +2,8 @@
  * Lays out its children as a grid of equal-sized cells, skipping any child whose visibility is 8.
  * onMeasure sizes each counted child to the largest one and keeps those maxima in fields; onLayout
  * reads them to choose cells per row so horizontal and vertical gaps come out closest, then places
- * each child.
+ * each child. When the parent leaves a dimension unbounded, onMeasure fixes cells per row itself
+ * and asks for enough room on the unbounded side to hold the whole grid at full cell size.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -15,6 +16,9 @@
 {
   private int maxChildWidth = 0;
   private int maxChildHeight = 0;
+  // Cells per row fixed by onMeasure when one of its dimensions was unbounded; 0 leaves the choice
+  // to the spacing search in onLayout.
+  private int fixedCellsPerRow = 0;
 
   public DashboardLayout(Context context, AttributeSet attrs)
   {
@@ -31,17 +35,28 @@
   {
     this.maxChildWidth = 0;
     this.maxChildHeight = 0;
-
+    this.fixedCellsPerRow = 0;
+
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, -2147483648);
-    int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, -2147483648);
+    // An unbounded width carries no usable size, so children are then measured without a limit
+    // instead of against a limit of zero.
+    int childWidthMeasureSpec = widthMode == 0
+        ? View.MeasureSpec.makeMeasureSpec(0, 0)
+        : View.MeasureSpec.makeMeasureSpec(availableWidth, -2147483648);
+    int childHeightMeasureSpec = widthMode == 0
+        ? View.MeasureSpec.makeMeasureSpec(0, 0)
+        : View.MeasureSpec.makeMeasureSpec(availableWidth, -2147483648);
 
     int count = getChildCount();
+    int visible = 0;
     for (int i = 0; i < count; i++)
     {
       View child = getChildAt(i);
       if (child.getVisibility() != 8)
       {
+        visible++;
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         this.maxChildWidth = Math.max(this.maxChildWidth, child.getMeasuredWidth());
         this.maxChildHeight = Math.max(this.maxChildHeight, child.getMeasuredHeight());
@@ -60,7 +75,46 @@
       if (child.getVisibility() != 8)
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
-    setMeasuredDimension(resolveSize(this.maxChildWidth, widthMeasureSpec), resolveSize(this.maxChildHeight, heightMeasureSpec));
+    int measuredWidth = resolveSize(this.maxChildWidth, widthMeasureSpec);
+    int measuredHeight = resolveSize(this.maxChildHeight, heightMeasureSpec);
+
+    // With an unbounded dimension, onLayout has no size to balance the gaps against, so the grid is
+    // fixed here and the unbounded side is sized to hold every row or column of it.
+    if (visible > 0 && (widthMode == 0 || heightMode == 0))
+    {
+      int perRow;
+      int rows;
+      int gap;
+      if (widthMode != 0)
+      {
+        // Fill each row with as many cells as the width holds, and keep the horizontal gap above,
+        // below and between the rows as well.
+        perRow = cellsAcross(measuredWidth, this.maxChildWidth, visible);
+        rows = (visible - 1) / perRow + 1;
+        gap = Math.max(0, (measuredWidth - this.maxChildWidth * perRow) / (perRow + 1));
+        measuredHeight = this.maxChildHeight * rows + gap * (rows + 1);
+      }
+      else if (heightMode != 0)
+      {
+        // Fill each column with as many cells as the height holds, and keep the vertical gap
+        // beside and between the columns as well.
+        rows = cellsAcross(measuredHeight, this.maxChildHeight, visible);
+        perRow = (visible - 1) / rows + 1;
+        rows = (visible - 1) / perRow + 1;
+        gap = Math.max(0, (measuredHeight - this.maxChildHeight * rows) / (rows + 1));
+        measuredWidth = this.maxChildWidth * perRow + gap * (perRow + 1);
+      }
+      else
+      {
+        // Nothing bounds either side, so the grid is made as near square as the count allows.
+        perRow = (int) Math.ceil(Math.sqrt(visible));
+        rows = (visible - 1) / perRow + 1;
+        measuredWidth = this.maxChildWidth * perRow;
+        measuredHeight = this.maxChildHeight * rows;
+      }
+      this.fixedCellsPerRow = perRow;
+    }
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
   @Override
@@ -86,11 +140,22 @@
     // of rows.
     int maxColumns = 1;
     int bestScore = 2147483647;
-    int columns;
-    int xEmpty;
-    int yEmpty;
-    // Grow the column count while the horizontal and vertical spacing get closer to each other.
-    while (true)
+    int columns = 0;
+    int xEmpty = 0;
+    int yEmpty = 0;
+    // A grid fixed by onMeasure for an unbounded dimension is used as it is; the size it asked for
+    // gives equal gaps for exactly that shape.
+    if (this.fixedCellsPerRow > 0)
+    {
+      maxColumns = Math.min(this.fixedCellsPerRow, visible);
+      columns = (visible - 1) / maxColumns + 1;
+
+      xEmpty = (width - this.maxChildWidth * maxColumns) / (maxColumns + 1);
+      yEmpty = (height - this.maxChildHeight * columns) / (columns + 1);
+    }
+    // Otherwise grow the column count while the horizontal and vertical spacing get closer to each
+    // other.
+    while (this.fixedCellsPerRow == 0)
     {
       // Example: four 100x100 children in 400x400. One per row: 4 rows, gaps 150 and 0, score 150.
       // Two per row: 2 rows, gaps 66 and 66, score 0. Three per row: 2 rows, gaps 25 and 66, score
@@ -154,4 +219,14 @@
       }
     }
   }
+
+  // How many cells of the given size fit along a side of the given length, at least one and no more
+  // than there are children; a zero cell size puts every child along the side.
+  private static int cellsAcross(int length, int cellSize, int visible)
+  {
+    if (cellSize <= 0) {
+      return visible;
+    }
+    return Math.max(1, Math.min(visible, length / cellSize));
+  }
 }
